Starting the app only reports the screen it finally settles on. When the launcher activity hands over to another one, as a splash or routing screen does, that first screen disappears without a picture or any of its texts, so nobody can check what the user saw on the way. And if two activities keep starting each other, the start command never ends. The run should picture and list every screen it passes through, numbered in order, next to the final one, and a chain that never settles should fail with a clear error.

Today start resolves the launch intent and loops. launch builds an activity and idles it, then getNextStartedActivity supplies the next intent, and the loop goes on until an activity starts nothing. Only after the loop does anything look at a screen. The decor view of the last activity is drawn into an ARGB_8888 bitmap and written to the path from start.screenshot, which defaults to target/start-screen.png. Then a "Screen:" line is printed and printTexts lists the visible texts. Every activity before the last is simply overwritten in the activity variable.

So for a chain where A starts B and B starts nothing, the output is B's picture and B's texts, and A leaves no trace. If A is a splash or a screen that decides where to route, what it showed is exactly what someone checking the start-up would want to see. The other weakness is in the loop condition. It stops only when intent is null. If A starts B and B starts A again, getNextStartedActivity never returns null and the loop runs forever. The idle loop inside launch ends early once an activity finishes, so the rounds are short, but nothing ever stops the run.

I want each screen that hands over to be drawn and reported at the moment the loop moves past it. Right after getNextStartedActivity returns a non-null intent, the activity that has just run is the one being left behind. Its decor view should still be laid out from setup. Finishing only sets a flag, and the controller has not been driven into destroy, so drawing it then should give what it showed. That still has to be checked under Robolectric for a real splash screen, but nothing in launch tears the window down.

I could instead collect all the activities in a list and draw them after the loop. That keeps references to finished activities longer than needed, though, and it separates the report from the point where the chain is followed. Drawing in place is simpler, and the output then comes in the order the screens appeared.

The drawing code currently sits inline in start, so I move it into a helper, draw, that takes the activity and the target file and returns the decor view. Both the passed screens and the final one use it, and the returned view goes straight to printTexts. The bitmap keeps the decor view's laid-out width and height at 4 bytes per pixel, and compression stays PNG at quality 100, so the final picture is produced exactly as before.

Passed screens need their own file names, and those names must not disturb the existing ones. A second helper, screenshot, takes a step number. Step 0 means the final screen and returns the start.screenshot value or the default unchanged, so target/start-screen.png and any override keep their meaning. Step n inserts "-n" before the extension. The default then gives target/start-screen-1.png for the first screen passed. An override of out/shot.png gives out/shot-1.png. A name without an extension, such as out/shot, gets the suffix at the end: out/shot-1. A dot counts as an extension only if it comes after the last '/' or platform separator, so a path like build.dir/shot becomes build.dir/shot-1 and not build-1.dir/shot.

Numbers come from a list of class names built as the chain is followed. Its size after adding the current activity is that activity's place in the chain. The console then shows "Passed 1: …" with the picture path, followed by that screen's texts in the same indented form, and only then the "Screen:" line for the final activity. The "Screen:" line and its texts keep their exact format, so anything reading them still finds them, now preceded by the passed screens.

For the cycle I add a limit, MAX_SCREENS, set to 20. The check comes before each launch: once 20 activities have run and yet another intent is waiting, start throws IllegalStateException with the list of class names. The list is the useful part of the message, since a repeating A, B, A, B shows the cycle at a glance. A chain of exactly 20 whose last activity starts nothing still finishes normally, because the loop ends on the null intent before the check comes up again. Twenty is far more than any real start-up chain should need, but small enough that a runaway run stops soon.

Take two examples. A launcher that starts nothing gives, before and after, one launch, no "Passed" lines, the picture at target/start-screen.png and the "Screen:" line. A launcher A that starts B, where B starts nothing, gives today only B's picture and texts. With the new lines it gives target/start-screen-1.png for A with "Passed 1: " and A's class name, then A's texts, and then B exactly as before. For A and B starting each other, today the loop never ends. With the new lines, 20 launches happen, the first 20 screens are written as -1 through -20, and the 21st pending intent raises the error listing the 20 names.

The existing comment about getNextStartedActivity still holds. Activity still ends the loop holding the last activity, so the final report is unchanged. The comments about the bitmap size and the start.screenshot override move with the code into the two helpers. The file header and the class Javadoc both say that only the final screen is reported, so both are rewritten to describe the passed screens, their numbering and the limit. The new list needs java.util.ArrayList and java.util.List imported.

Some cases stay as they are. If no launch intent resolves, activity is still null after the loop and the drawing fails as it does now. That is a separate matter and not part of this change. A decor view with zero size would make createBitmap throw for a passed screen just as it already can for the final one.

A test should pin down the naming rule of screenshot for step 0, a normal extension, no extension and a dot in a directory name. It should also check that a two-activity chain writes both pictures with the final one under the unchanged name, and that a self-restarting activity ends in IllegalStateException rather than hanging.

@@ -1,10 +1,11 @@
 /*
- * Starts the app from its launch intent under Robolectric and reports the screen it ends on. start
- * first sets the API base URL, then loops: launch builds one activity and lets it run, and the
- * intent that activity started becomes the next one to launch, until an activity starts nothing.
- * The last activity's decor view is drawn into a bitmap and saved as a PNG. printTexts then walks
- * that view tree depth-first and prints every visible non-empty text. Native graphics mode is what
- * makes the drawing give real pixels.
+ * Starts the app from its launch intent under Robolectric and reports every screen it passes
+ * through and the one it ends on. start first sets the API base URL, then loops: launch builds one
+ * activity and lets it run, and the intent that activity started becomes the next one to launch,
+ * until an activity starts nothing or MAX_SCREENS activities have run. Each activity's decor view is
+ * drawn into a bitmap and saved as a PNG, the passed ones numbered by their place in the chain.
+ * printTexts then walks each view tree depth-first and prints every visible non-empty text. Native
+ * graphics mode is what makes the drawing give real pixels.
  */
 package com.telvavan.translate;
 
@@ -33,18 +34,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.StandInApiServer;
 
 /**
  * The README's start command: runs the manifest's LAUNCHER activity under Robolectric as Android
  * would, against the stand-in API server on this machine unless translate.api.url names another,
- * follows the activities it starts, then writes what the screen shows to target/start-screen.png
- * and its visible texts to the console.
+ * follows the activities it starts, then writes what the final screen shows to
+ * target/start-screen.png and its visible texts to the console. Each screen passed on the way is
+ * written likewise to target/start-screen-1.png, -2 and so on, and a chain of activities that never
+ * settles ends the run with an error instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities followed in one run; reaching it means the chain does not settle. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,22 +63,27 @@
         // runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // Two activities that start each other would otherwise loop here for good.
+            if (chain.size() == MAX_SCREENS)
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS + " screens: " + chain);
             // getNextStartedActivity takes the intent the activity just started out of its queue,
             // so a chain where A starts B and B starts nothing ends with activity holding B.
             activity = launch(intent);
+            chain.add(activity.getClass().getName());
             intent = shadowOf(activity).getNextStartedActivity();
+            // An activity that handed over is pictured and reported now, numbered by its place in
+            // the chain, since the loop moves on from it.
+            if (intent != null) {
+                File passedPng = screenshot(chain.size());
+                View passedScreen = draw(activity, passedPng);
+                System.out.println("Passed " + chain.size() + ": " + activity.getClass().getName() + " (picture: " + passedPng.getAbsolutePath() + ")");
+                printTexts(passedScreen);
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap has the decor view's laid-out width and height, at 4 bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The start.screenshot system property overrides the output path; the relative default
-        // resolves against the working directory.
-        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(0);
+        View screen = draw(activity, png);
         System.out.println("Screen: " + activity.getClass().getName() + " (picture: " + png.getAbsolutePath() + ")");
         printTexts(screen);
     }
@@ -93,6 +106,33 @@
         return activity;
     }
 
+    /**
+     * Draws the activity's decor view into png and returns the view. The bitmap has the decor
+     * view's laid-out width and height, at 4 bytes per pixel.
+     */
+    private static View draw(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screen;
+    }
+
+    /**
+     * The picture for a screen. The start.screenshot system property overrides the path of the
+     * final screen (step 0); the relative default resolves against the working directory. Passed
+     * screen n gets "-n" before the extension, or at the end when the name has none.
+     */
+    private static File screenshot(int step) {
+        String path = System.getProperty("start.screenshot", "target/start-screen.png");
+        if (step == 0) return new File(path);
+        int dot = path.lastIndexOf('.');
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar))) return new File(path + "-" + step);
+        return new File(path.substring(0, dot) + "-" + step + path.substring(dot));
+    }
+
     private static void printTexts(View view) {
         // isShown also checks the ancestors, so a hidden view prunes its whole subtree.
         if (!view.isShown()) return;
